When a past order is reordered and the cart has already been rebuilt, a failure while applying loyalty rewards makes the whole reorder fail. The diner gets an error although the cart is ready. We want the reorder to succeed in that case and still report the usual cart outcome, while telling the caller that the rewards step failed, so a screen can warn that the total may lack a discount. The rewards failure should still reach our crash reports, with the order it belongs to. Failures to rebuild or load the cart must keep failing as today.

The reorder chain ends in handleReorderResult. For a CART result it waits for the first present cart from observeCart, hands that cart to loyaltyRepository.applyRewards, and only then emits the result. Everything sits in one flat Rx chain, so an error anywhere in it becomes the error of the Single that execute returns. No step is treated as optional, although the steps differ a lot in how much the diner depends on them.

By the time rewards are attempted, the important work is over. The validated cart has been classified, and finishReorder has run with the restaurant and address, since its map comes before the flatMap into handleReorderResult. A rewards failure therefore undoes nothing. It only hides a reorder that worked. The doc on passThroughResult even says that the cart model from applyRewards is discarded, so the step contributes no data to the result at all, yet it can veto it.

Take a validated cart with no invalid lines and an applyRewards that fails with an IOException. Under the present lines, buildReorderResult gives a ReorderResult with CART, finishReorder returns it, the cart arrives, applyRewards fails, and the subscriber receives onError with the IOException. Under the new lines the first steps are identical, but the subscriber receives onSuccess with a CartReadyResult whose resultType is CART and whose rewardsFailed is true.

Now the ordinary case, where applyRewards succeeds. Today the subscriber gets the plain ReorderResult with CART. Afterwards it gets a CartReadyResult with the same resultType and rewardsFailed set to false. The presenter subscribes to execute through a ReorderObserver in two places, and it probably branches on resultType, so it should keep going to the cart without any change. Reading the new field is a follow-up there, not a condition for this to work.

Swallowing the error alone would be the smallest change, and I don't want it. A diner who expects a discount would land in a cart without one and nothing would say so. The caller needs to learn about it, and the result types already have a pattern for that: a subclass that carries extra data, with resultType telling which one to expect. CallRestaurantResult and InvalidCartResult do exactly this, so a CartReadyResult for CART fits in naturally.

The alternative is a new ReorderResultType constant for a cart without rewards. That would be riskier. Any caller that handles CART today would meet a value it doesn't know and might do nothing, which for the diner is hardly better than the error. Both outcomes lead to the same place, the cart, so they should share the type, and the difference belongs in a field that callers can ignore until they are ready to use it.

The name of the field matters a little. Something like rewardsApplied would promise too much, because a successful applyRewards doesn't tell me whether the diner had any reward to apply. What I can state for certain is whether the step failed, so rewardsFailed is the honest name. False means the step completed, and nothing more. I'll say that in its doc so nobody builds a "you saved money" message on it.

Where the recovery sits is the main design point. If I put onErrorReturn at the end of the existing chain, it would also catch the NoSuchElementException that firstOrError raises when observeCart completes without a present cart, plus any error from observeCart itself. Then the caller would be sent to a cart that doesn't exist. The handler has to cover applyRewards and nothing before it, which means nesting it inside the flatMap that receives the cart.

Inside that flatMap I start with Single.just(cart) and flatMap into loyaltyRepository::applyRewards, instead of calling the method directly. It keeps the method reference as it is used now, and it has a practical benefit: if applyRewards throws while being called, before it returns a Single, the inner flatMap turns that into an error signal, which onErrorReturn also handles. Both ways of failing then give the same result.

The failure mustn't disappear from our view just because the diner no longer sees it. CrashReporter.logException is how this class reports problems, so I wrap the cause in a RuntimeException with a message that names the order ID and pass that along. The wrapper keeps the original error as its cause. A connectivity drop during the rewards step will also be reported this way, which may be noisy, but I prefer that to guessing here which errors matter.

To have the order ID in the message, handleReorderResult needs the past order. It is in scope in validateReorderCart, which already reads getOrderId for the GHSReorderDataModel, so the method reference becomes a lambda that passes it along. The method is private, so the wider signature touches nobody else. The order ID is more useful than the restaurant here, since a rewards problem is probably tied to the diner and the order.

Other outcomes need to stay put. A CART_WITH_INVALID_ITEMS result doesn't enter the branch and is returned through Single.just as before. A validator error never reaches the method, because the maps and the flatMap are skipped. A rewards call that never answers still holds the result back. That is a separate question about timeouts, and choosing a limit would be a product decision I'd leave alone here.

Several comments become false and have to follow. The header says a CART result waits for loyalty rewards, which should now say that the failure is tolerated. The ReorderResult doc says CART comes as a plain instance, which will hold only for ASK_TO_EMPTY_CART. buildReorderResult still creates a plain CART result as an intermediate value, so its doc should mention that handleReorderResult replaces it before the caller sees anything.

Tests should pin four cases. With a present cart and a failing applyRewards, execute succeeds with CART and rewardsFailed is true. With a succeeding one, rewardsFailed is false. With an observeCart that completes empty, the Single still fails, which guards the placement of the handler. With invalid lines, the InvalidCartResult comes through and applyRewards is never called. A fifth could make applyRewards throw directly and expect the same result as the first.

@@ -4,8 +4,9 @@
  * stops with ASK_TO_EMPTY_CART. Otherwise it takes the cached restaurant or fetches it, resets the
  * cart, and either returns a phone number for phone-only restaurants or asks the reorder service
  * to rebuild the cart. The rebuilt cart then yields an invalid-items or CART result. Either way
- * the restaurant and address are saved to preferences, and a CART result also waits for loyalty
- * rewards.
+ * the restaurant and address are saved to preferences, and a CART result also waits for the
+ * loyalty rewards step. If that step fails, the reorder still succeeds and the result says so
+ * through CartReadyResult.rewardsFailed.
  */
 package com.garvotia.dinerapp.android.order.pastOrders.base.reorder;
 
@@ -202,12 +203,13 @@
 
         // The steps run in order: classify the validated cart, save the restaurant and address to
         // preferences, then for a CART result wait for the cart and apply rewards. An error from
-        // the validator skips all three and reaches the subscriber.
+        // the validator skips all three and reaches the subscriber. An error from applying rewards
+        // does not; it is reported and only marks the result.
         return cartValidator
                 .reorder(dataModel)
                 .map(validatedCart -> buildReorderResult(pastOrder, restaurant, address, section, validatedCart))
                 .map(result -> finishReorder(restaurant, address, result))
-                .flatMap(this::handleReorderResult);
+                .flatMap(result -> handleReorderResult(pastOrder, result));
 
     }
 
@@ -215,7 +217,8 @@
      * Any invalid line item leads to the menu. The address, if present, becomes a
      * GHSAddressDataModel via AddressUtils.copyAddress for the InvalidCartResult, the error CTA is
      * tracked and the intro-seen flag is set false. With no invalid lines, the success CTA and
-     * cart action are tracked and a plain CART result is returned.
+     * cart action are tracked and a plain CART result is returned. That one is intermediate:
+     * handleReorderResult replaces it with a CartReadyResult before it reaches the caller.
      */
     private ReorderResult buildReorderResult(
             GHSIPastOrderDataModel pastOrder,
@@ -255,28 +258,46 @@
     /**
      * CALL_RESTAURANT never arrives here because routeReorder returns early, and
      * CART_WITH_INVALID_ITEMS passes straight through. If observeCart completes without a present
-     * cart, firstOrError makes the Single fail.
-     */
-    private SingleSource handleReorderResult(ReorderResult result) throws Exception {
+     * cart, firstOrError makes the Single fail. Once a cart is present the reorder has worked, so
+     * a failure to apply rewards to it no longer fails the Single.
+     */
+    private SingleSource handleReorderResult(
+            GHSIPastOrderDataModel pastOrder,
+            ReorderResult result) throws Exception {
         if(result.resultType == ReorderResultType.CART) {
-            // Waits for the first available cart and applies loyalty rewards before passing the result on
+            // Waits for the first available cart, then tries to apply loyalty rewards to it. The
+            // error handler sits inside the flatMap so that it covers the reward step alone; an
+            // error while waiting for the cart still reaches the subscriber.
             return cartRepository.observeCart()
                     .filter(Option::isSome)
                     .firstOrError()
                     .map(OptionUnsafe::getUnsafe)
-                    .flatMap(loyaltyRepository::applyRewards)
-                    .map(cartModel -> passThroughResult(result, cartModel));
+                    .flatMap(cart -> Single.just(cart)
+                            .flatMap(loyaltyRepository::applyRewards)
+                            .map(cartModel -> rewardedResult(cartModel))
+                            .onErrorReturn(error -> unrewardedResult(pastOrder, error)));
         }
 
         return Single.just(result);
     }
 
     /**
-     * The cart model from applyRewards is discarded; the reward step only holds back the original
-     * result until it succeeds.
-     */
-    private static ReorderResult passThroughResult(ReorderResult result, GHSICartDataModel model) throws Exception {
-        return result;
+     * The cart model from applyRewards is discarded; its arrival only shows that the reward step
+     * completed.
+     */
+    private static ReorderResult rewardedResult(GHSICartDataModel model) {
+        return new CartReadyResult(false);
+    }
+
+    /**
+     * The caller sees only the rewardsFailed flag, so the cause goes to CrashReporter together with
+     * the id of the past order.
+     */
+    private static ReorderResult unrewardedResult(GHSIPastOrderDataModel pastOrder, Throwable error) {
+        RuntimeException throwable = new RuntimeException(
+                "Loyalty rewards failed after reorder, order ID: " + pastOrder.getOrderId(), error);
+        CrashReporter.logException(throwable);
+        return new CartReadyResult(true);
     }
 
     /**
@@ -352,9 +373,10 @@
         }
     }
     /**
-     * Within this use case, ASK_TO_EMPTY_CART and CART come as plain instances of this class.
-     * CALL_RESTAURANT comes as CallRestaurantResult and CART_WITH_INVALID_ITEMS as
-     * InvalidCartResult, so resultType tells which subclass carries extra data.
+     * Of the results that execute emits, only ASK_TO_EMPTY_CART comes as a plain instance of this
+     * class. CALL_RESTAURANT comes as CallRestaurantResult, CART_WITH_INVALID_ITEMS as
+     * InvalidCartResult and CART as CartReadyResult, so resultType tells which subclass carries
+     * extra data.
      */
     public static class ReorderResult {
         public final ReorderResultType resultType;
@@ -389,6 +411,22 @@
         }
     }
 
+    /**
+     * The cart was rebuilt without invalid items and is ready to be shown.
+     */
+    public static class CartReadyResult extends ReorderResult {
+        /**
+         * True when applying loyalty rewards failed, so the cart total may lack a discount. False
+         * only means that the step completed, not that the diner had any reward to apply.
+         */
+        public final boolean rewardsFailed;
+
+        public CartReadyResult(boolean rewardsFailed) {
+            super(ReorderResultType.CART);
+            this.rewardsFailed = rewardsFailed;
+        }
+    }
+
     public enum ReorderResultType {
         ASK_TO_EMPTY_CART, CALL_RESTAURANT, CART_WITH_INVALID_ITEMS, CART
     }
